Filling a form in tests can go wrong without a clear failure. A spinner position that the spinner does not have, or an id left without its value, is not reported plainly. A spinner pick may also not reach its listener before the test goes on. Fill should fail clearly on bad input and leave the form settled.

`fill` walks the id, value pairs and calls `setSelection` on spinners and `setText` on other views. Nothing checks what it is handed. A position outside the spinner's entries goes straight to `setSelection`, so the test carries on with a form that does not hold what it asked for. An odd number of arguments fails with an ArrayIndexOutOfBoundsException at `idsAndValues[i + 1]` instead of saying what is wrong. A spinner does not call its item-selected listener inside `setSelection`. It probably does so on a later layout pass that the main looper holds. So code that reacts to the pick may not have run when `fill` returns, and the next step of the test can see stale state. `waitFor` and `answer` already idle the main looper for this same reason, and `fill` is the odd one out.

I want `fill` to leave the screen as a user would: every value in place and every listener told. I also want misuse to fail with a message that names the problem. That means asserting that the arguments pair up, asserting that each spinner position lies within `spinner.getCount()`, and idling the main looper once after the whole form is filled. One idle at the end is enough, since the posted layout work runs for all spinners together. I use `assertTrue` with a message, as the rest of the file does, rather than throwing my own exceptions.

Text fields need no range check, and `setText` stays as it is. Valid calls behave the same apart from the extra idle at the end, which only runs work the looper already holds. The Javadoc has to say that the looper is idled. A test should pin down that a spinner's listener has fired by the time `fill` returns. It should also pin down that an out-of-range position fails.

For example, `fill(activity, spinnerId, 5)` on a spinner with three entries passes 5 to `setSelection` unchecked today. With the new lines it fails with "no position 5 in spinner" followed by the id. `fill(activity, fieldId)` throws ArrayIndexOutOfBoundsException today. It will fail with "ids and values must pair up".

@@ -42,16 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the text fields and picks the spinner positions, given as id, value pairs. */
+    /**
+     * Types into the text fields and picks the spinner positions, given as id, value pairs, then
+     * idles the main looper, so that the spinners tell their listeners of the pick.
+     */
     public static void fill(Activity activity, Object... idsAndValues) {
+        assertTrue("ids and values must pair up", idsAndValues.length % 2 == 0);
         for (int i = 0; i < idsAndValues.length; i += 2) {
             View view = activity.findViewById((Integer) idsAndValues[i]);
             if (view instanceof Spinner) {
-                ((Spinner) view).setSelection((Integer) idsAndValues[i + 1]);
+                Spinner spinner = (Spinner) view;
+                int position = (Integer) idsAndValues[i + 1];
+                assertTrue("no position " + position + " in spinner " + idsAndValues[i],
+                        position >= 0 && position < spinner.getCount());
+                spinner.setSelection(position);
             } else {
                 ((TextView) view).setText((String) idsAndValues[i + 1]);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a TextView under root shows this text, as a shown snackbar does. */
